The recipe detail screen is covered by one long case that checks the texts, the bookmark and the way back in a row, so an early failure hides everything after it and the report does not say which behaviour broke. Nothing checks that a bookmark still counts once the user has left the recipe and opened it again, which is the main reason to save one. Please have each behaviour reported on its own and cover reopening a bookmarked recipe. Every check made today must remain.

The present case signs in, opens the list, taps "Avocado banana mash" and then checks three separate things in sequence: the texts, two bookmark taps with the saved map read after each, and the return to the list. Its name already lists all of them. If one text such as "Serve warm." is missing, the assertion throws there and neither the bookmark nor the back button is exercised. The report then names the missing text, but the case it marks as failed is the whole long sentence.

The larger gap is in what the bookmark part proves. Both taps happen on the same visit to the detail screen, so the second tap can work purely from state the screen holds in memory. The value that reaches Firestore is checked, but nothing shows that the screen takes it into account when it is opened afresh. For a user, that second visit is the point of a bookmark.

A concrete fault makes this clear. Suppose the screen always starts as not bookmarked. Under the present lines the first tap saves avocado_banana_mash as true, the second saves it as false, and the case passes. With a reopening case, the first tap saves true, back leads to the list, the recipe is opened again, and the next tap saves true once more. The expected map holds false for that key, so the fault shows. On a screen that honours the saved value, the same tap gives false and the case passes.

I observe the reopened state through that further tap and not through the look of the icon. The bookmark is a button without text, and these lines offer no description or selected state to read from it. The saved map is what the case already trusts, and the direction of the toggle reveals what the screen believed before the tap. I also read the map right after reopening, before tapping, so that a screen which rewrites or clears the bookmark on opening is caught separately from one which ignores it.

All cases need the same start: an account, a sign-in, the Recipes tab and the open recipe. The @Before method already creates the account, so I let it carry on until the detail destination is confirmed. A helper called at the top of each case would also work, but every case here begins at exactly the same point, so it would only be a repeated line. The setup method gets a name that says what it now does. A failure in it still fails each case, which is right, because none of them means anything without the open recipe.

The buttons need some care. Today back and bookmark are taken together before the first tap. The bookmark is then looked up again by repeating the whole filter with an index, while the back node from before both taps is reused at the end. With several cases that filter would be repeated many times, so I put it in one place and let back and bookmark pick the first and second result. Each use searches again, so no case depends on a node from before a tap. That matters most after reopening, where a node from the first visit probably belongs to a screen that is gone.

No check is lost in the split. The list of texts stays whole in the first case, the true and then false maps stay in the bookmark case, and the back case keeps both the list destination and "First tastes". Today back is pressed after the bookmark has been used, and the back case alone would no longer cover that. The reopening case does, since it bookmarks first, goes back and asserts the list destination before it opens the recipe again.

The price is that account creation and sign-in run four times in place of one. JUnit builds a new instance of the class for each case, so app and uid are fresh, but the backing store and the signed-in user may live outside the instance. The account helper probably starts from a clean state, since the same address can hardly be registered twice otherwise. That has to be confirmed by running the cases together. If it did not hold, a leftover true or another recipe's key would show as a wrong or extra entry in the exact map comparisons and not pass silently.

The comment at the top describes one continuous walk through the screen, which stops being true, so it has to describe the shared start and the separate cases. The explanation of how text-less buttons are found still holds and stays there. The remark that a removed bookmark keeps its key with false also stays beside its assertion, and the reopening case relies on the same rule when it expects the key to remain with false.

@@ -1,7 +1,8 @@
 /*
- * Signs in, opens the Recipes tab and taps a free recipe, then checks the detail screen's texts.
- * It then toggles the bookmark twice, reading users/{uid}.favoriteRecipes from Firestore after
- * each tap, and goes back to the list. Buttons without text are found among Compose semantics
+ * Before every case, signs in, opens the Recipes tab and taps a free recipe. The cases check the
+ * detail screen's texts, the bookmark as users/{uid}.favoriteRecipes holds it in Firestore after
+ * each tap, a saved bookmark once the recipe is opened again, and the way back to the list.
+ * Buttons without text are found among Compose semantics
  * nodes with hasText, which also looks inside children. tapNode runs a node's click action and
  * settles the app before anything is read.
  */
@@ -28,13 +29,9 @@
     private lateinit var uid: String
 
     @Before
-    fun signUp() {
+    fun signUpAndOpenTheRecipe() {
         // The uid is kept so favorites can read this user's document.
         uid = app.newAccount()
-    }
-
-    @Test
-    fun aFreeRecipeShowsItsIngredientsAndDirectionsItsBookmarkIsSavedAndBackReturnsToTheList() {
         app.start().signIn("mum@mail.com", "secret1")
         // The bottom bar item shares the destination's id, so clicking it opens the list.
         app.activity.requireViewById<View>(R.id.recipeListFragment).performClick()
@@ -42,21 +39,42 @@
         // The first recipe of a carousel is free.
         app.tap("Avocado banana mash")
         assertEquals(R.id.recipeDetailFragment, app.destination())
+    }
+
+    @Test
+    fun aFreeRecipeShowsItsIngredientsAndDirections() {
         listOf("Avocado banana mash", "6 months+", "5 min", "0 min", "Ingredients", "avocado", "banana", "Directions",
             "Wash and cook the ingredients until soft.", "Mash or cut into strips.", "Serve warm.")
             .forEach { assertTrue(it, app.shows(it)) }
+    }
 
-        // The text-less buttons: back, then the bookmark.
-        val (back, bookmark) = app.nodes().filter { SemanticsActions.OnClick in it.config && !hasText(it) }
-        tapNode(bookmark)
+    @Test
+    fun theBookmarkIsSavedAndCanBeRemoved() {
+        tapNode(bookmark())
         assertEquals(mapOf("avocado_banana_mash" to true), favorites())
-        // The bookmark is found again as the second text-less clickable, instead of reusing the
-        // node taken before the first tap.
-        tapNode(app.nodes().filter { SemanticsActions.OnClick in it.config && !hasText(it) }[1])
+        tapNode(bookmark())
         // Removing the bookmark keeps the key with false instead of deleting it.
         assertEquals(mapOf("avocado_banana_mash" to false), favorites())
+    }
 
-        tapNode(back)
+    @Test
+    fun aSavedBookmarkStillCountsWhenTheRecipeIsOpenedAgain() {
+        tapNode(bookmark())
+        tapNode(back())
+        assertEquals(R.id.recipeListFragment, app.destination())
+
+        app.tap("Avocado banana mash")
+        assertEquals(R.id.recipeDetailFragment, app.destination())
+        // Opening the recipe leaves the saved bookmark alone.
+        assertEquals(mapOf("avocado_banana_mash" to true), favorites())
+        tapNode(bookmark())
+        // A screen that ignored the saved bookmark would write true once more.
+        assertEquals(mapOf("avocado_banana_mash" to false), favorites())
+    }
+
+    @Test
+    fun backReturnsToTheList() {
+        tapNode(back())
         assertEquals(R.id.recipeListFragment, app.destination())
         assertTrue(app.shows("First tastes"))
     }
@@ -66,6 +84,14 @@
      * child is still excluded from the text-less buttons.
      */
     private fun hasText(n: SemanticsNode): Boolean = app.texts(n).isNotEmpty() || n.children.any { hasText(it) }
+
+    /** The text-less buttons: back, then the bookmark. Searched on every call, so no node from before a tap is reused. */
+    private fun textlessButtons(): List<SemanticsNode> =
+        app.nodes().filter { SemanticsActions.OnClick in it.config && !hasText(it) }
+
+    private fun back(): SemanticsNode = textlessButtons()[0]
+
+    private fun bookmark(): SemanticsNode = textlessButtons()[1]
 
     private fun tapNode(n: SemanticsNode) {
         n.config[SemanticsActions.OnClick].action!!()
